Code holding a TAUD pulse interval configurator cannot ask which RSENT channel feeds it; the number exists only inside a display name. Provide a public `getRSENTChannel()` returning that number, or -1 for units without RSENT input, and keep the displayed item names unchanged.

The "PortRSENT0RX" item is offered only on unit 0, and its name carries an RSENT number worked out on the spot as `channelNOint/2`. That division is written twice, once for even channels with the port name and once for odd channels with the interrupt name, and the result goes straight into the "#m" placeholder. Nothing keeps it as a value, so any code that needs the RSENT number has to repeat the rule or pick it out of a label meant for people.

I want the class to answer the question itself with a public method, and the item naming to use that same method, so the label and the answer cannot drift apart. Returning the number as an int suits this better than returning the finished name, because the name also differs between port and interrupt depending on parity, which is a display matter. The even/odd branch therefore stays where it is, and only the number comes from the new method.

The case to settle is a unit other than 0, where the item is masked and no RSENT channel applies. Dividing the channel anyway would give a believable but wrong number, so the method gives -1 there. An exception seems too harsh for a plain query that a caller may make on any unit. The naming code calls the method only inside the `unitNo == 0` branch, so -1 can never reach a label. The method reads the unit and channel through `getChannel`, so it does not depend on the options having been set up first.

For unit 0, channels 4 and 5 both put 2 into their names today; with the method they still do, and `getRSENTChannel()` returns 2 for each. For unit 1, channel 4, the item is masked as before and the method returns -1. A test should pin those three cases, plus channels 0 and 1 both giving 0, and check that even and odd channels keep their separate name texts.

@@ -78,6 +78,19 @@
 	}
 	
 	/**
+	 * Return the number of the RSENT channel that can feed this pim. Two neighbouring TAUD channels
+	 * share one RSENT channel, e.g. channels 4 and 5 both give 2
+	 * 
+	 * @return the number of the RSENT channel, or -1 if the unit has no RSENT input
+	 */
+	public int getRSENTChannel() {
+		if(Integer.parseInt(getChannel(ChannelLevel.Level0)) != 0){
+			return -1;
+		}
+		return Integer.parseInt(getChannel(ChannelLevel.Level1))/2;
+	}
+	
+	/**
 	 * Get the type of the pulse interval input, here returned as "TAUD"
 	 */
 	@Override
@@ -275,11 +288,10 @@
 		//only unit 0 shows "PortRSENT0RX", named by even/odd channel; other units mask it
 		if(unitNo == 0){
 			if (channelNOint%2==0){
-				// Integer division maps each channel pair to one index, e.g. channels 4 and 5 both
-				// give 2. Even channels use the port name, odd channels the interrupt name.
-				opInputSource.getAnyItem("PortRSENT0RX").setName(InputpulseintervalMessages.itemPortRSENT0RX.replace("#m",Integer.toString(channelNOint/2)));
-			}else{
-				opInputSource.getAnyItem("PortRSENT0RX").setName(InputpulseintervalMessages.itemINTRSENT0RI.replace("#m",Integer.toString(channelNOint/2)));
+				// Even channels use the port name, odd channels the interrupt name.
+				opInputSource.getAnyItem("PortRSENT0RX").setName(InputpulseintervalMessages.itemPortRSENT0RX.replace("#m",Integer.toString(getRSENTChannel())));
+			}else{
+				opInputSource.getAnyItem("PortRSENT0RX").setName(InputpulseintervalMessages.itemINTRSENT0RI.replace("#m",Integer.toString(getRSENTChannel())));
 			}				
 		}else{
 			opInputSource.getAnyItem("PortRSENT0RX").setMasked(true);
